The selected country and the server subdomain together decide which server the app talks to, but the storage can only be asked for them. Code that depends on the selection has to read it again at the right moments, or it keeps working with the old one. We want interested code to be told when either value really changes, whoever wrote it to the default preferences, and to receive both current values together. Rewriting the same value should stay silent, and a follower must be able to stop. Existing getters, setters and stored keys stay as they are.

The storage is a passive wrapper today. `getServerSubdomain` reads `SERVER_SUB_DOMAIN`, `setServerSubdomain` writes it with `apply()`, and `setSelectedCountry(country)` passes `country.code` on to be stored. None of them tells anybody that something happened. `AppConfigManager` reads and writes both values through this class, so any other object that derives state from them, such as a screen showing the current server, has to read again or go stale. The class comment adds that a Java `Config` class uses the same keys, so the default preferences are the shared meeting point.

That comment decides where I hook in. The obvious alternative is to call listeners from the setters here, but that misses every write that reaches the same preferences by another route. `SharedPreferences` already reports changed keys through `OnSharedPreferenceChangeListener`, and it does so for all writers in the process that use the same preferences file. I therefore register one such listener and filter on a small `SERVER_KEYS` set holding `SELECTED_COUNTRY` and `SERVER_SUB_DOMAIN`. The setters keep their bodies, and nothing about the stored format changes. I pass a `ServerSelection` with both values, because a country without its subdomain does not identify the server.

The platform holds these listeners only weakly. If I passed a fresh lambda at registration, it could be collected and the notifications would silently stop. Keeping it in the `serverPrefsListener` field ties its life to the storage, which Koin creates as a `single`. The followers themselves are held strongly in `serverListeners`, so a screen has to remove itself when it goes away, and the comment on the add function says so. I register with the preferences when the first follower arrives and unregister when the last one leaves, so an app without followers does no extra work.

A reported key is not quite the same as a changed value. With no subdomain stored, `getServerSubdomain()` returns the empty string; after `setServerSubdomain("")` it still returns the empty string, yet the platform sees a new entry and reports the key. I therefore remember the last `ServerSelection` and compare. As a data class it compares by content, so this write stays silent. A null key also needs care: newer Android versions send it when all preferences are cleared, and I treat it as a possible change and let the same comparison decide.

As a worked example, take a stored country `"se"` and subdomain `"test"`. Under the present code, `setSelectedCountry("no")` stores the value, and an object that read `"se"` earlier keeps it until it asks again. With the new code, a follower added beforehand receives `ServerSelection("no", "test")`. Calling `setSelectedCountry("no")` a second time gives no further call. If a caller then clears the subdomain, the follower receives `ServerSelection("no", "")`. Two separate writes can thus give two calls, with a true intermediate state in between; merging them would need a combined write, which no caller needs for this.

The platform delivers these callbacks on the main thread, so I require adding and removing there too, instead of introducing locks. Reentrancy still matters, because a follower may change the country or remove itself while it is being called. I iterate over a copy of the set, so removal is safe, although a follower removed by another one during that round may still get that one call. If a nested change has already delivered a newer selection, the outer loop stops handing out its older one, because it checks `lastServerSelection` before each call. Without that check, later followers would end on the outdated value.

A test should run against real or Robolectric preferences and pin down the example above, including the silent repeated write and the empty subdomain case. It should also write a key directly through a separate handle on the same preferences and expect a call, since that is the reason for not notifying from the setters. Further cases are a change to an unrelated key such as `TIMESTAMP`, which must give no call, a removed follower that hears nothing afterwards, and a follower that changes the country during its own call while a second one must finish with the newest selection.

@@ -1,6 +1,7 @@
 package se.caldevio.android.kotlin.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.koin.dsl.module
 import se.caldevio.android.kotlin.common.gson.GsonInstance
 import se.caldevio.android.kotlin.config.AppConfig
@@ -8,7 +9,8 @@
 
 /**
  * The app's settings in its default preferences, under the keys that the Java Config class reads
- * too, so each value has one place.
+ * too, so each value has one place. Changes of the selected country and the server subdomain can be
+ * followed with [addServerSelectionListener], whichever class wrote them.
  */
 class DefaultStorage : SharedPrefs(null, Context.MODE_PRIVATE) {
     companion object {
@@ -18,6 +20,8 @@
         private const val SIMULATE_BANK_ID_NOT_INSTALLED = "simulate_bank_id_not_installed"
         private const val TIMESTAMP = "timestamp"
         private const val FIREBASE_CRASHLYTICS_ENABLED = "firebase_crashlytics_enabled"
+
+        private val SERVER_KEYS = setOf(SELECTED_COUNTRY, SERVER_SUB_DOMAIN)
 
         val module = module {
             single { DefaultStorage() }
@@ -38,6 +42,51 @@
     fun setSelectedCountry(code: String) = prefs.edit().putString(SELECTED_COUNTRY, code).apply()
 
     fun setSelectedCountry(country: Country) = setSelectedCountry(country.code)
+
+    /**
+     * The two settings that together decide which server the app talks to.
+     */
+    data class ServerSelection(val country: String, val subdomain: String)
+
+    val serverSelection: ServerSelection
+        get() = ServerSelection(getSelectedCountry(), getServerSubdomain())
+
+    private val serverListeners = LinkedHashSet<(ServerSelection) -> Unit>()
+    private var lastServerSelection: ServerSelection? = null
+
+    // Kept in a field, because SharedPreferences holds its listeners only weakly.
+    private val serverPrefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The key is null when all preferences were cleared.
+        if (key == null || key in SERVER_KEYS) notifyServerListeners()
+    }
+
+    /**
+     * Calls [listener] on the main thread each time [serverSelection] changes, until it is removed
+     * with [removeServerSelectionListener]. Add and remove listeners on the main thread only.
+     */
+    fun addServerSelectionListener(listener: (ServerSelection) -> Unit) {
+        if (serverListeners.isEmpty()) {
+            lastServerSelection = serverSelection
+            prefs.registerOnSharedPreferenceChangeListener(serverPrefsListener)
+        }
+        serverListeners.add(listener)
+    }
+
+    fun removeServerSelectionListener(listener: (ServerSelection) -> Unit) {
+        if (serverListeners.remove(listener) && serverListeners.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(serverPrefsListener)
+        }
+    }
+
+    private fun notifyServerListeners() {
+        val selection = serverSelection
+        if (selection == lastServerSelection) return
+        lastServerSelection = selection
+        serverListeners.toList().forEach {
+            // A listener may have changed the selection again; the newer one is delivered already.
+            if (selection == lastServerSelection) it(selection)
+        }
+    }
 
     fun getServerSubdomain(): String = prefs.getString(SERVER_SUB_DOMAIN, "") ?: ""
 
